The sessions screen in the profile only decides once, when its view is built, whether it is empty. If the user deletes the last session, the list is simply blank: the "no data" message never appears, the counter reads "0 / 5" next to an edit icon that still looks usable, and edit mode stays on. A screen that started empty never gets a working list either. Returning with Back from a session's detail does not reload anything. The list, the empty message, the counter and the edit control should always reflect the sessions actually stored.

Today `onCreateView` decides the whole shape of the screen in one pass. It fills `mDataset` from `retrieveTracks()`, and only if the size is greater than zero does it create the `RecyclerView` layout manager, the `ProfileSessionListAdapter` and its listener. It first hides the "no data to show" text. Otherwise it shows that text with `R.string.configure_no_data_found` and leaves `mProfileSessionListAdapter` null. `setNumSessionText()` runs in both branches. After that, nothing about the empty state is ever decided again.

Deletion is where this breaks down. `onItemRemoveClick` calls `TrackManager.sharedInstance().deleteTrackById(trackId)`, clears `mDataset`, refills it from `retrieveTracks()`, hands it to `refreshData` and updates the counter. If that was the last session, the refilled list is empty. The counter correctly reads "0 / 5", but `mTextViewNoDataToShow` stays `GONE` because only `onCreateView` ever touches it. The recycler is left as an empty area. The edit icon's tag still says `true` if the user was in edit mode, which they must have been to delete. The adapter is also still in edit mode.

The opposite case is also odd. When the screen starts with no sessions, the adapter is never created. The comment on the field says so, and `onClickEdit` relies on the null check. Any later reload has no adapter to feed, so the empty-start screen can never turn into a list without the whole view being rebuilt.

The third gap is returning from a detail. `openDetail` replaces the content of `fragment_profile_sessions_detail_container` and adds the transaction to the back stack. When Back pops it, nothing in this fragment reloads. The session detail can probably change or remove the stored session, which I would still have to check. Either way, reloading from `Service` at that point is the cheap way to be sure the list matches storage.

The root cause is that "what the screen should look like for this dataset" is written inline in `onCreateView`. It is not something that can be re-run. I want one place that refills `mDataset` and then derives everything from it: adapter contents, counter text, empty message, list visibility, edit icon and edit mode. Both the initial load and every later reload should go through that place.

So I will always build the adapter, whether or not there are sessions. The layout manager, the adapter construction and the listener move out of the `if` and run unconditionally. The recycler is attached before the first load. After that, a single `reloadSessions()` method clears `mDataset`, refills it from `retrieveTracks()`, calls `refreshData(mDataset)` and updates the view state. `onItemRemoveClick` shrinks to the delete call plus `reloadSessions()`. The counter keeps being computed by the existing `setNumSessionText()`, called from the reload, so its format does not change.

The visibility decision goes into a separate `updateEmptyState()`. With sessions, it hides the "no data" text and shows the recycler and the edit icon. Without sessions, it shows the text with the same generic string as before, hides the recycler, and makes the edit icon `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the header keeps its layout and the counter does not jump sideways when the last session disappears.

Edit mode is the subtle part. Its state lives in two places, the image view's tag and the adapter, and today only `onClickEdit` keeps them in step. I will add a small `setEditMode(boolean)` that writes the tag and forwards the value to the adapter. `onClickEdit` will use it, and so will the reload when the list turns out empty. That makes leaving edit mode after the last deletion a single call, and the next tap on the icon toggles from `false` rather than from a stale `true`. I only force edit mode off when the list is empty. When sessions remain after a deletion, the user is probably deleting several in a row, so edit mode should stay on. `onClickEdit` also gains a check that `mDataset` is non-empty, on top of the adapter null check. Now that the adapter always exists, the null check alone no longer blocks toggling on an empty list.

For the return from the detail, I considered reloading in `onResume`. Replacing a child container and popping it does not pause this fragment, though, so `onResume` would not fire. An `OnBackStackChangedListener` on `mFragmentManager` does fire when Back pops the detail transaction. I register it in `onCreateView` right after the first load and remove it in `onDestroyView`. It reloads on every back stack change, including the one caused by opening the detail. That costs one extra `getSessions()` call and is harmless, which is simpler than trying to tell a push from a pop.

Because the listener lives on the activity's fragment manager, it must never touch views that are gone. In `onDestroyView` I remove the listener first. Then I null `mRecyclerView`, `mTextViewNoDataToShow` and `mProfileSessionListAdapter`. `reloadSessions()` returns immediately when the recycler or the adapter is null. I cannot use `getView()` for that guard, because the first reload runs inside `onCreateView`, before the fragment has a view. `mTextViewNoDataToShow` becomes a field for this reason, where it used to be a local in `onCreateView`. The edit icon's `setTag(false)` stays where it is, before the first load, so the tag is always a valid `Boolean` by the time `onClickEdit` unboxes it.

Here are two examples. First, one stored session, the user taps the edit icon and deletes it. Today the counter becomes "0 / 5", the "no data" text stays hidden, the recycler shows no rows, and the tag and adapter stay in edit mode. With the new lines, the counter still reads "0 / 5", the text becomes visible with the "no data found" string, the recycler is gone, the icon is invisible, and the tag and adapter are both `false`. Second, the screen opens with zero sessions. Today the adapter is null and an edit tap does nothing. With the new lines, the adapter exists with an empty list, the counter reads "0 / 5", the message shows, the icon is invisible, and an edit tap still does nothing because of the dataset check.

Several things have to be kept correct around this. The comments on `mDataset` and `mProfileSessionListAdapter` become false as written: the list is now refilled on every reload, not only after a deletion, and the adapter is no longer null just because the screen started empty. The comments on `onClickEdit` and the header comment at the top of the class need the same correction. Callers are unaffected. `newInstance()` keeps its signature, `MainActivity` still creates the fragment through it, and the ride test that checks the fragment's type keeps working.

A test should pin down several things. Deleting the last session must show the empty message, hide the list and the edit icon, and reset the tag to `false`. Deleting one of several sessions in edit mode must keep edit mode on and show the reduced count. Starting empty and reloading after sessions appear must show the list, because the adapter now exists from the start. Popping the detail from the back stack must trigger a reload, and a back stack change after `onDestroyView` must not reach the nulled views.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored sessions (tracks) with an "n / 5" counter, an edit-mode toggle, and per-item
- * open and delete actions. onCreateView fills mDataset from Service and installs a
- * ProfileSessionListAdapter. The adapter's listener opens SessionDetailFragment, or deletes a
- * track through TrackManager and reloads the list and counter. The edit icon's tag stores the
- * current edit mode as a Boolean, which onClickEdit flips and passes to the adapter. The counter
- * and the adapter share mDataset.
+ * open and delete actions. onCreateView always installs a ProfileSessionListAdapter and then
+ * loads mDataset from Service through reloadSessions, which also sets the counter, the "no data"
+ * text and the edit icon. The adapter's listener opens SessionDetailFragment, or deletes a track
+ * through TrackManager and reloads. A back stack listener reloads when Back closes a detail. The
+ * edit icon's tag stores the current edit mode as a Boolean, kept in step with the adapter by
+ * setEditMode. The counter and the adapter share mDataset.
  */
 package it.upmap.upmap.ui.fragments.main_menu.profile;
 
@@ -45,15 +46,25 @@
     private TextView mNumberSectionTextView;
 
     /**
-     * The same list object is given to the adapter and refilled in place after a deletion, so the
+     * The same list object is given to the adapter and refilled in place on every reload, so the
      * adapter and the counter always read the same contents.
      */
     private List<Track> mDataset;
 
     /**
-     * This stays null when there were no sessions at view creation; onClickEdit checks for that.
+     * Created for every view, even when there are no sessions yet, so a later reload only has to
+     * refill mDataset. It is null only after the view has been destroyed.
      */
     private ProfileSessionListAdapter mProfileSessionListAdapter;
+
+    private RecyclerView mRecyclerView;
+    private TextView mTextViewNoDataToShow;
+
+    /**
+     * Reloads the sessions when the back stack changes, for example when Back closes a session
+     * detail, so the list matches the stored sessions again.
+     */
+    private FragmentManager.OnBackStackChangedListener mBackStackChangedListener;
 
     private FragmentManager mFragmentManager;
 
@@ -93,7 +104,7 @@
             }
         });
 
-        TextView mTextViewNoDataToShow = (TextView)view.findViewById(R.id.layout_noDataToShow).findViewById(R.id.textView_noDataToShow);
+        mTextViewNoDataToShow = (TextView)view.findViewById(R.id.layout_noDataToShow).findViewById(R.id.textView_noDataToShow);
         TextView mTextViewMotoModel = (TextView)mainMenuFooterView.findViewById(R.id.textView_motoModel);
         TextView mTextViewMotoBrand = (TextView)mainMenuFooterView.findViewById(R.id.textView_motoBrand);
 
@@ -105,41 +116,132 @@
             mTextViewMotoBrand.setText(mainBrand.description);
         }
 
-        // retrieve data
+        // create adapter
+        // It is created even without sessions, so deleting the last one or reloading after Back
+        // only has to refill mDataset.
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_profile_list);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        ((LinearLayoutManager)mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
+        mProfileSessionListAdapter = new ProfileSessionListAdapter(mContext, mDataset, this, mActivity);
+        // Both callbacks receive the track id of the row that was acted on.
+        mProfileSessionListAdapter.setOnProfileSessionListAdapterListener(new ProfileSessionListAdapter.OnProfileSessionListAdapterListener() {
+            @Override
+            public void onItemClick(Long trackId) {
+                openDetail(trackId);
+            }
+
+            @Override
+            public void onItemRemoveClick(Long trackId) {
+                // After deleting, the list is reloaded from Service instead of removing the
+                // item locally, so it matches the stored sessions. The reload also updates the
+                // counter and shows the "no data" text once the last session is gone.
+                TrackManager.sharedInstance().deleteTrackById(trackId);
+                reloadSessions();
+            }
+        });
+
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mProfileSessionListAdapter);
+
+        // retrieve data, then set the counter and the empty state from it
+        reloadSessions();
+
+        mBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                reloadSessions();
+            }
+        };
+        mFragmentManager.addOnBackStackChangedListener(mBackStackChangedListener);
+
+        // footer info
+        initFooterInfo(mainMenuFooterView);
+
+        return view;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remove the listener first, so no reload can reach the views released below.
+        mFragmentManager.removeOnBackStackChangedListener(mBackStackChangedListener);
+        mBackStackChangedListener = null;
+        mRecyclerView = null;
+        mTextViewNoDataToShow = null;
+        mProfileSessionListAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    // Private methods
+
+    private List<Track> retrieveTracks() {
+        return Service.getInstance().getSessions();
+    }
+
+    /**
+     * Refills mDataset from Service and brings the adapter, the counter, the empty state and the
+     * edit mode in line with it. Does nothing once the view has been destroyed.
+     */
+    private void reloadSessions() {
+        if (mRecyclerView == null || mProfileSessionListAdapter == null) {
+            return;
+        }
+        mDataset.clear();
         mDataset.addAll(retrieveTracks());
-        // With no sessions the adapter is never created, which makes edit clicks do nothing.
+        mProfileSessionListAdapter.refreshData(mDataset);
+        // Edit mode has nothing to act on in an empty list, so it ends with the last session.
+        if (mDataset.isEmpty()) {
+            setEditMode(false);
+        }
+        updateEmptyState();
+        setNumSessionText();
+    }
+
+    /**
+     * Shows either the list or the "no data to show" text, and offers the edit icon only when
+     * there is a session to edit.
+     */
+    private void updateEmptyState() {
         if (mDataset.size() > 0) {
 
             // hide "no data to show" text view
             mTextViewNoDataToShow.setVisibility(View.GONE);
-
-            // create adapter
-            RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_profile_list);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-            ((LinearLayoutManager)mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-            mProfileSessionListAdapter = new ProfileSessionListAdapter(mContext, mDataset, this, mActivity);
-            // Both callbacks receive the track id of the row that was acted on.
-            mProfileSessionListAdapter.setOnProfileSessionListAdapterListener(new ProfileSessionListAdapter.OnProfileSessionListAdapterListener() {
-                @Override
-                public void onItemClick(Long trackId) {
-                    openDetail(trackId);
-                }
-
-                @Override
-                public void onItemRemoveClick(Long trackId) {
-                    // After deleting, the list is reloaded from Service instead of removing the
-                    // item locally, so it matches the stored sessions. The counter is then updated
-                    // from the refilled list.
-                    TrackManager.sharedInstance().deleteTrackById(trackId);
-                    mDataset.clear();
-                    mDataset.addAll(retrieveTracks());
-                    mProfileSessionListAdapter.refreshData(mDataset);
-                    setNumSessionText();
-                }
-            });
-
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mRecyclerView.setAdapter(mProfileSessionListAdapter);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mEditImageView.setVisibility(View.VISIBLE);
 
         } else {
 
@@ -148,61 +250,21 @@
             // The empty case uses the generic "no data found" string rather than one specific to
             // sessions.
             mTextViewNoDataToShow.setText(getString(R.string.configure_no_data_found));
-        }
-
-        // This runs in both branches, so the counter shows "0 / 5" when there are no sessions.
-        setNumSessionText();
-
-        // footer info
-        initFooterInfo(mainMenuFooterView);
-
-        return view;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    // Private methods
-
-    private List<Track> retrieveTracks() {
-        return Service.getInstance().getSessions();
+            mRecyclerView.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the header layout, so the counter does not move.
+            mEditImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stores the edit mode in the edit icon's tag and passes it to the adapter, so the next click
+     * toggles from the state the list is really in.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditImageView.setTag(editMode);
+        if (mProfileSessionListAdapter != null) {
+            mProfileSessionListAdapter.setEditMode(editMode);
+        }
     }
 
     /**
@@ -220,14 +282,14 @@
     }
 
     /**
-     * Toggles edit mode only when an adapter exists. For example, tag false and a click give tag
-     * true and adapter edit mode true; a second click turns both back to false.
+     * Toggles edit mode only when there is at least one session to edit. For example, tag false
+     * and a click give tag true and adapter edit mode true; a second click turns both back to
+     * false.
      */
     private void onClickEdit() {
         boolean isEditMode = (Boolean)mEditImageView.getTag();
-        if (mProfileSessionListAdapter != null) {
-            mEditImageView.setTag(!isEditMode);
-            mProfileSessionListAdapter.setEditMode(!isEditMode);
+        if (mProfileSessionListAdapter != null && mDataset.size() > 0) {
+            setEditMode(!isEditMode);
         }
     }
 
